When a tutorial video fails or stalls in the video player screen, nothing in the log says so. A playback error passes without a trace, a player is released in onStop without a record of how far it got, and the VIDEO_STARTED event is sent even if the player is not set to start on its own. Make playback traceable in the device log: how each new player was set up, its state changes, any error with its cause, its condition at release, and the basic inputs to the routing once the video ends. Playback, navigation and analytics events must stay as they are, and no personal data may be logged.

The player listener reacts to playback in one way that matters for the flow: when onPlaybackStateChanged receives Player.STATE_ENDED, it calls handleVideoEnded. Every other state is ignored, and there is no onPlayerError override. A failed ExoPlayer moves to STATE_IDLE and does not reach STATE_ENDED unless it is prepared again. The post-video routing therefore never starts, and this screen records no reason for it.

The existing analytics events do not close that gap. VIDEO_STARTED is sent immediately after the listener is registered, whatever the player is doing at that moment, and VIDEO_ENDED is sent only when handleVideoEnded runs. A started event without an ended event could mean that the user left, that the player was never set to play, or that decoding failed. Those three cases need different responses, so I want the log to separate them.

I use android.util.Log with the existing TAG rather than new analytics events. The event names come from SdkEvents, which is defined elsewhere, and whoever consumes those events probably relies on the present set. Log also accepts a Throwable, so the cause chain of a playback error is kept, whereas the NectEvent calls here carry only an event name and the tag. Only the error entry uses the error level. The rest is debug output, because it describes normal operation.

The main addition is onPlayerError. It logs error.errorCodeName, the current step, the video URI, the playback position and the exception itself. Suppose the asset for a step is missing from the package. Under the present lines the listener sees at most a change to STATE_IDLE, the comparison with STATE_ENDED is false, and nothing is written. Under the new lines the log contains "Playback failed: code=ERROR_CODE_IO_FILE_NOT_FOUND" with the step and the URI, followed by the stack trace. I deliberately do not navigate or retry there, because recovering from a failure is a product decision and not part of diagnostics.

I also log each state change, and for that the integer needs a name. A raw 2 or 3 in a log forces the reader to look up the constants, so a small private function, playbackStateName, maps the four Player.STATE_ values to IDLE, BUFFERING, READY and ENDED. Any other value appears as UNKNOWN with its number, so a surprising value is still readable. With playbackState equal to 3, the present callback does nothing at all, while the new one writes "Playback state: READY" and then does nothing further, because the condition around handleVideoEnded is untouched.

State callbacks alone miss whatever happened before the listener was attached. For that reason I write one entry right after addListener, just before VIDEO_STARTED, with the step, the video URI, the current state and playWhenReady. If playWhenReady is false, the entry says autoPlay=false, which tells the reader that the analytics event does not mean that the picture is moving. I leave the event itself alone, since changing when it is sent would alter the recorded data.

In onStop the player is released and the field is set to null, which discards everything the player knew. I read the state, the position and playerError before calling release, because afterwards these values no longer describe the session reliably. A user who leaves at 4200 ms during normal playback produces state=READY, position=4200ms and error=none. A player that has failed shows state=IDLE and the name of its error code. The whole entry stays inside the existing player?.let block, so an onStop without a player still writes nothing.

In handleVideoEnded I log the step, dismissWhenDone, whether an NFC adapter exists, and posterShown. The entry sits before the check of isScreenFinished, because that branch pops the back stack and returns, and a later entry would miss it. I record these inputs rather than the chosen destination. Logging the destination would mean touching every branch, and the navigation arguments may carry client data that does not belong in a device log. For the same reason I log neither case information nor document information anywhere.

Nothing changes for other code. ControlDataCollector reaches the view model through placement() on the fragment, and that function is not involved. The new helper is private, and handleVideoEnded keeps its signature. The additional reads are of properties on the player and of view model and fragment values, and I expect step to be a plain property without side effects.

A test should pin down that onPlayerError produces an error entry that carries the exception and does not call handleVideoEnded, and that STATE_ENDED still leads to exactly one call. It is also worth checking that the release entry is written before release, that stopping without a player logs nothing, and that the end-of-video entry appears when dismissWhenDone is true. For the state names, the four known values and one unknown value are enough.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -346,9 +348,25 @@
         clearPlayerWindowMode(requireActivity())
         super.onStop()
         player?.let {
+            // Read before release, while the values still describe this playback session.
+            Log.d(
+                TAG,
+                "Releasing player: state=${playbackStateName(it.playbackState)}, " +
+                    "position=${it.currentPosition}ms, " +
+                    "error=${it.playerError?.errorCodeName ?: "none"}"
+            )
             it.release()
             player = null
         }
+    }
+
+    // Readable names of the Player.STATE_ values for log output
+    private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($playbackState)"
     }
 
     /**
@@ -633,12 +651,33 @@
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
+                Log.d(TAG, "Playback state: ${playbackStateName(playbackState)}")
                 // Reaching STATE_ENDED starts the post-video routing.
                 if (playbackState == Player.STATE_ENDED) {
                     handleVideoEnded()
                 }
             }
+
+            // A failed player goes to STATE_IDLE instead of STATE_ENDED, so the post-video routing
+            // does not start; this entry records why.
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e(
+                    TAG,
+                    "Playback failed: code=${error.errorCodeName}, step=${viewModel.step}, " +
+                        "video=$mediaItemUrl, position=${exoPlayer.currentPosition}ms",
+                    error
+                )
+            }
         })
+
+        // VIDEO_STARTED is sent for every new player, even one that does not start on its own;
+        // autoPlay tells the two cases apart.
+        Log.d(
+            TAG,
+            "Player set up: step=${viewModel.step}, video=$mediaItemUrl, " +
+                "state=${playbackStateName(exoPlayer.playbackState)}, " +
+                "autoPlay=${exoPlayer.playWhenReady}"
+        )
         SDKAnalytics.logEvent(
             NectEvent(
                 SdkEvents.VIDEO_STARTED,
@@ -657,6 +696,12 @@
         )
         // When the arguments ask for dismissal, the screen pops itself and skips all step routing.
         val isScreenFinished = viewModelProvider.value.dismissWhenDone
+        // Logged before the first return, so a dismissed screen leaves an entry as well.
+        Log.d(
+            TAG,
+            "Video ended: step=${viewModel.step}, dismissWhenDone=$isScreenFinished, " +
+                "nfcAvailable=${nfcAdapter != null}, posterShown=$posterShown"
+        )
         if (isScreenFinished) {
             findNavController().popBackStack()
             return
